The wallet tests can put the same prize into an account more than once, but the shared helpers cannot work with the result on screen. Looking up a view by its text, or a button in the row showing that text, only ever reaches the first match, so a test cannot act on the second of two equal prizes or check that exactly one is left. We want tests to set up several equal prizes in one go, wait for a given number of them to show, and reach the button of each one. Existing lookups must keep returning what they return today.

The gap starts in give. It takes a deepCopy of the data-file item, sets a new id and the owner_id, and adds the result to the wallet list. Nothing else on the copy changes, so a test that gives the same item twice has two prizes that differ only by id. Whatever title the screen shows for one, it probably shows for the other as well, because a row normally displays the name and not the id.

The view lookup then cannot tell them apart. text walks the tree from root, skips anything that is not VISIBLE, and returns as soon as a TextView has exactly the wanted text. The loop over the children stops at the first non-null result. That is right when the text is unique, but with equal rows the later ones are simply unreachable. A caller gets no hint that there are more matches, and has no argument with which to ask for them.

inRow inherits this. It begins with the view that text returns and climbs through the parents until findViewById gives something for id. With two rows titled "Free drink", it always hands back the button of the upper one. A test about redeeming the second prize, or about the first one changing state while the second stays usable, has no helper for it and would have to repeat the tree walk itself.

Waiting has the same blind spot. waitForText asks whether Phone.texts of the top screen contains the text, which is a yes or no question. Suppose one of two "Free drink" rows should vanish after a tap. The text is present before and after, so the condition holds immediately and proves nothing. What such a test needs is the number of matches, and it needs to wait for that number because the screen changes on its own schedule.

I consider giving text and inRow an index parameter. That reaches the second row, but it does not help with counting, and an index beyond the last match needs its own rule. Returning a list answers both needs: its size is the count and its entries are the rows. So the core becomes texts, which gathers every match, and text is then just the first element of that list, or null when the list is empty.

Building text on texts keeps one walk and one definition of a match. The walk in collect visits a view before its children and the children from index 0 upwards, which is the order the present recursion uses, so the first element is the view that text returns today. The visibility test and the contentEquals comparison carry over as they stand. A null root still ends in null, which matters because tests pass the result of dialog straight into text.

With two visible rows titled "Free drink" and a third titled "Coffee", text for "Free drink" gives the upper title at present and gives the same one afterwards. texts gives a list of size 2 for "Free drink", size 1 for "Coffee" and size 0 for "Tea". If the upper row is set to GONE, text moves on to the lower title both now and afterwards, and the list shrinks to size 1.

Finding the button of every row needs more care than climbing from each match. The present climb stops at the nearest ancestor that has the id, wherever that is. If the lower of two equal rows has lost its button, the climb from its title passes the row, arrives at the surrounding list and finds the button of the upper row. For a single lookup that is an old habit, but in a list of results it would report the same button twice and hide exactly the difference a test looks for.

So inRows checks the ancestor where the climb ends. If that ancestor holds more than one copy of the text, it lies outside the single row, and the entry is null. In the example with the lower button gone, the result is the upper button followed by null, not the upper button twice. Keeping the null, and not dropping the entry, leaves the positions in step with texts. The rule assumes that a row shows the text once, and the comment has to say so.

I leave inRow itself alone. AccountTest and EventMoreTest click its result directly, and tightening its climb could turn a view they get today into null. With only one copy on the screen, inRows climbs just as far as inRow does and the extra check never triggers, so both agree there. The stricter rule applies only where several copies exist, which is the case that has no helper today.

For the setup, calling give in a loop works, but it takes the lock once per item. A wallet request answered between two calls could then see one prize of two, assuming the server side takes the same lock. giveCopies holds the store lock around the whole loop, and Java's monitors are reentrant, so the synchronized block inside give does not block its own thread. It returns the items in the order they were added, which lets a test match ids, and for zero copies it returns an empty list.

waitForCopies compares for equality, not for at least that many, since going from two to one is the interesting case and an "at least one" condition would hold from the start. It counts through texts, because I do not want to rely on Phone.texts keeping duplicates, which would still have to be checked. One limit belongs in the comment: a recycling list creates views only for rows that fit, so a long wallet shows fewer matches than it has items. Two or three copies should probably fit.

A test should give two copies, check that their ids differ, wait for two matches, and confirm that inRows returns two different views with the first equal to what inRow returns. It should then remove one button from its row and expect a null in that position. A lookup for a text that is not there should give an empty list from texts and null from text. Whether equal prizes keep the order of the store on screen depends on the app, so a test should not assume it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the wallet, game and shop tests. They make a fresh account in the stub
  * server's store, sign it in through the app's own login request, copy data-file wallet items into
- * it, start screens, wait on conditions and find views by their text. Store changes happen inside
+ * it, once or several times over, start screens, wait on conditions and find views by their text,
+ * also when several list rows show the same text. Store changes happen inside
  * synchronized(store) blocks because the servers answer on other threads while tests edit the same
  * store. signIn must run before a screen starts, so the session and prizes repository already hold
  * the new account.
@@ -28,6 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Servers;
 import stubserver.Store;
@@ -79,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Gives u that many copies of the data file's wallet item, and returns them in the order they
+	 * were added. They differ only in their ids, so their rows on a screen look alike.
+	 */
+	static List<JsonObject> giveCopies(Store.User u, int dataId, int copies) {
+		Store store = Servers.store();
+		List<JsonObject> given = new ArrayList<>();
+		// One lock around the whole loop, so a server thread never sees only some of the copies.
+		synchronized (store) {
+			for (int i = 0; i < copies; i++) given.add(give(u, dataId));
+		}
+		return given;
+	}
+
 	/** Starts the activity as the app's own helpers do, and returns the screen reached. */
 	static Activity start(Phone phone, Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,22 +117,45 @@
 		return true;
 	}
 
+	/**
+	 * Runs the phone until exactly that many visible TextViews of the screen show text, as in a
+	 * list with equal rows. A recycling list makes views only for the rows that fit, so rows out
+	 * of sight do not count.
+	 */
+	static boolean waitForCopies(Phone phone, String text, int copies) throws InterruptedException {
+		return waitFor(phone, () -> {
+			Activity screen = phone.top();
+			return screen != null && texts(screen.getWindow().getDecorView(), text).size() == copies;
+		});
+	}
+
 	/** Runs the phone until the screen shows text. */
 	static boolean waitForText(Phone phone, String text) throws InterruptedException {
 		return waitFor(phone, () -> Phone.texts(phone.top()).contains(text));
 	}
 
-	/** The visible TextView under root whose text is text, else null. */
+	/** The first visible TextView under root whose text is text, else null. */
 	static TextView text(View root, String text) {
-		if (root == null || root.getVisibility() != View.VISIBLE) return null;
+		List<TextView> found = texts(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible TextView under root whose text is text, in the order of the view tree. */
+	static List<TextView> texts(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	/** Adds the matches under root to found: a view before its children, these from first to last. */
+	private static void collect(View root, String text, List<TextView> found) {
+		// A hidden view hides everything under it, so the walk goes no deeper there.
+		if (root == null || root.getVisibility() != View.VISIBLE) return;
 		// contentEquals compares the text exactly, with no trimming.
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = text(((ViewGroup) root).getChildAt(i), text);
-				if (t != null) return t;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), text, found);
 	}
 
 	/** The view with id in the list row (an ancestor below the list) that shows text. */
@@ -122,6 +163,23 @@
 		View v = text(screen.getWindow().getDecorView(), text);
 		while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		return v == null ? null : v.findViewById(id);
+	}
+
+	/**
+	 * For each copy of text on the screen, in the order of texts, the view with id in the list row
+	 * that shows it, or null where that row has none. Each row must show text only once. For a
+	 * single copy the one entry is what inRow returns.
+	 */
+	static List<View> inRows(Activity screen, String text, int id) {
+		List<View> found = new ArrayList<>();
+		for (TextView copy : texts(screen.getWindow().getDecorView(), text)) {
+			View v = copy;
+			while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			// An ancestor with a second copy lies outside the row, so the view it finds may belong
+			// to another row.
+			found.add(v == null || texts(v, text).size() > 1 ? null : v.findViewById(id));
+		}
+		return found;
 	}
 
 	/** The user's wallet items in the server's store. */
